The training-camp header treats a single banner as if it were a carousel. It starts the three-second auto-scroll with nothing else to move to, and it sets up the page indicator for just one page. When there are no banners, the indicator is left as the layout defines it, beside an empty pager. Please have a lone banner stay still, and show the indicator only when there are at least two banners. Headers with several banners must behave as they do today, and the rest of the header must not shift.

The constructor draws only one line, between no banners and some banners. If the list is non-null and its size is not 0, it calls initBanner, and from there every count gets the same treatment: setTotalPage, settype(1), a page change listener, an interval of 3000 and startAutoScroll. Nothing distinguishes a list of one from a list of four. That distinction matters, because rotating and counting pages only mean something once there is a second banner to reach.

With one banner, the timer still starts, and every three seconds the pager is asked to advance. The comment about the virtual page range tells me pages repeat the banners, so the next page is the same picture again, and the user most likely sees a banner slide away and be replaced by itself. The indicator is told there is 1 page. With a null or empty list, initBanner is never called, so this code never touches the indicator's visibility and it keeps whatever state the layout gives it, next to a pager without an adapter.

I want one question answered in one place: are there at least two banners? A small private method, hasSeveralBanners, can do that with the same null check the constructor already makes and a size comparison against 1. The constructor uses it for the indicator, after the banner setup, so the empty case and the single case are both covered. The banner setup uses it around the interval and the auto-scroll start. Raising the constructor's own condition to two banners would be shorter, but a lone banner would then never be displayed at all, which is worse than what happens now.

For hiding, I choose INVISIBLE over GONE. The indicator probably overlays the banner, but I cannot be sure that no other header view is positioned against it, and GONE would collapse its space. INVISIBLE leaves the measured layout alone. I still call setTotalPage and settype for a single banner, and I keep the page change listener, because that listener probably talks to the indicator and should find it configured. I never force the indicator to VISIBLE, so with several banners its state is still the layout's own.

Taking values: with a list of one, the present code sets a total of 1, starts the timer and leaves the indicator alone; the new code sets the same total, starts no timer and makes the indicator invisible. With four banners, both set a total of 4, an interval of 3000 and start scrolling, and the indicator is untouched. With null or an empty list, neither starts scrolling, but the new code makes the indicator invisible. The centralPage computation is unaffected: for one banner it still divides Integer.MAX_VALUE by 1. Swiping by hand on a lone banner is not altered either; blocking touches on the pager could interfere with taps on the banner, so I leave that alone.

TrainingCampMainActivity builds its adapter from itself and an info object, and that needs no adjustment, since the holder's constructor keeps its signature. The class comment should state the two-banner rule, because it describes when the banner is set up. A test should build the holder with null, zero, one, two and four banners, checking that auto-scroll starts only for two and four, and that the indicator is INVISIBLE for the first three and keeps its layout state otherwise. Two is the count worth pinning most firmly, as it sits right on the boundary.

@@ -4,6 +4,9 @@
  * sets up the banner only when the enclosing adapter's trainInfo has at least one banner. Banner
  * setup reads trainInfo and activity from the adapter, so the adapter must have them set before it
  * creates this holder.
+ *
+ * Auto-scroll and the page indicator need at least two banners. A single banner is shown without
+ * auto-scroll, and with fewer than two banners the indicator is invisible.
  */
 package com.quanoria.max99.ui.adapter;
 
@@ -35,6 +38,19 @@
         // With no banners, the pager gets no adapter and auto-scroll never starts.
         if (adapter.trainInfo.getBanner_list() != null && adapter.trainInfo.getBanner_list().size()!= 0)
             initBanner();
+
+        // With fewer than two banners there are no pages to tell apart. INVISIBLE rather than GONE
+        // keeps the indicator's space, so the rest of the header does not shift.
+        if (!hasSeveralBanners())
+            pageIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether there is more than one banner, so that there is something to page through.
+     */
+    private boolean hasSeveralBanners(){
+        return adapter.trainInfo.getBanner_list() != null
+                && adapter.trainInfo.getBanner_list().size() > 1;
     }
 
     private void initBanner(){
@@ -44,8 +60,11 @@
             pageIndicator.setTotalPage(adapter.trainInfo.getBanner_list().size());
             pageIndicator.settype(1);
             viewPager.setOnPageChangeListener(new HeaderPageChangeListener(this));
-            viewPager.setInterval(3000);
-            viewPager.startAutoScroll();
+            // A single banner could only scroll to itself, so it stays still.
+            if (hasSeveralBanners()) {
+                viewPager.setInterval(3000);
+                viewPager.startAutoScroll();
+            }
             // start near the middle of the virtual page range, on the first banner
             int centralPage = Integer.MAX_VALUE / adapter.trainInfo.getBanner_list().size();
             // Integer division rounds the start index down to a multiple of the banner count. For
